Tapping a row in the message list gives the screen nothing to work with. The shared callback always receives a null first argument and an empty string, so whoever listens cannot tell which message was tapped or where it sits in the list. The holder keeps an index field, but nothing ever sets it. Screens that open a message's details need the tapped entry and its position. Callers also need a way to read an entry by position. The existing callback must keep firing exactly as it does now.

The adapter holds a list of KeyValue entries and inflates one adapter_item_msg row per entry. In bindHolder it stores the entry at the bound position in the holder's bean field and then calls setView, which is empty. The holder's constructor attaches a NoFastClickListener to device_layout. Its fastClick calls intentStart.startIntentAdapter(null, "") when intentStart is set. Every row therefore reports the same thing on a tap: a null and an empty string. The holder has an int index field, but bindHolder never assigns it, so it stays 0 for every holder.

The bean is already stored per holder, and the position is known in bindHolder. The row has what it needs to report itself; the data just never goes out. That gap is why the click carries nothing useful.

One option is to change the arguments of the existing startIntentAdapter call, for example passing the bean instead of null. I do not want to do that. The first parameter's type is declared in the base adapter's callback, and I have not checked that a KeyValue is accepted there. Anything already wired to intentStart probably expects the null/"" pair it gets today. Packing the position into the string argument would be a hidden convention every listener has to decode. So the existing call stays exactly as it is.

Instead I am adding a small listener interface nested in this adapter. Its one method takes the KeyValue and the int position. It has a public setter, and passing null to that setter turns it off. The row's fastClick keeps the intentStart line unchanged. After that line, it calls the new listener when the listener is set and the holder has a bean. The nesting keeps the type tied to this adapter's row data, and it needs no new imports. The holder is a non-static inner class, so it can read the adapter's listener field directly. Reading the field at click time, rather than copying it into the holder, means setting or clearing the listener later affects rows that already exist.

For the position, bindHolder now sets index = pos next to the bean assignment. Both fields are then refreshed together whenever a holder is rebound, so the pair always describes the same entry. A fair question is whether the adapter position would be better read at click time. I am not sure what ReViewHolder extends, so I stay with what the file controls. The limit is that index is the position at the last bind. As the setDataList comment already says, callers must refresh the adapter after swapping lists. Once they do, the rebind updates index. If they swap the list without refreshing, a tap reports the old position along with the old bean, which is still a consistent pair.

The second small piece is a public getItem(int). It returns the entry at a position, or null when the position is below 0 or at or beyond dataList.size(). A screen that receives a position from somewhere else, such as a scroll or a saved selection, can then look up the entry without keeping its own copy of the list. The bounds check mirrors getItemCount, which returns dataList.size(). I am not adding a null check for dataList itself. getItemCount would already fail on a null list, and that behaviour is not part of this task.

Now some examples. Take a list of three entries A, B and C, and tap the second row. Today intentStart (if set) gets (null, ""), and that is all; the holder's index is 0 no matter which row was tapped. With the change, intentStart still gets (null, ""), and then the row listener gets (B, 1). For getItem, a call with 2 returns C, and calls with 3 or -1 return null. With an empty list there are no rows, so no clicks happen, and getItem(0) returns null instead of throwing.

Edge cases. If no row listener is set, the click does exactly what it does today. The bean check guards a holder that was created but never bound. In practice a row is bound before it is shown, but the check costs nothing. Because the intentStart call still comes first, the order callers see is the existing callback, then the row listener. NoFastClickListener still throttles both together, since they run inside the same fastClick.

The comments need updating. The file header says the callback gets no per-row data. The half about intentStart is still true, but the file now also has a per-row report, so the header should mention the optional listener. The comment above the click listener says the row forwards only to intentStart and needs the same update. The index field deserves a short note saying bindHolder sets it. setView stays empty, and nothing about the inflated layout changes.

A test should bind a few holders with a list of at least three entries and tap the middle one. It should check that the row listener receives that entry and its position, and that intentStart still receives null and an empty string. It should also check that clearing the listener with null stops the second call. For getItem, the test should cover a valid position, the last position, one past the end and a negative position, expecting null for the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValue entries, each in an adapter_item_msg row built from one view type. The
  * row count is the list size. Tapping a row's device_layout calls the shared intentStart callback
- * with a null first argument and an empty string, so the callback gets no per-row data. setView
+ * with a null first argument and an empty string, so that callback gets no per-row data; the
+ * tapped entry and its bound position go to an optional row click listener instead. setView
  * leaves the inflated layout as it is.
  */
 package com.eltalor.home;
@@ -25,6 +26,14 @@
 
 public class AdapterMsg extends BaseRecyclerAdapter {
     private List<KeyValue> dataList = new ArrayList<>();
+    private OnMsgItemClickListener onMsgItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with the position it was bound at.
+     */
+    public interface OnMsgItemClickListener {
+        void onMsgItemClick(KeyValue bean, int position);
+    }
 
     public AdapterMsg(Activity mActivity) {
         super(mActivity);
@@ -41,6 +50,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener told which entry was tapped; pass null to stop receiving row taps. The
+     * shared intentStart callback is still called first, unchanged.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.onMsgItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public KeyValue getItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) return null;
+        return dataList.get(pos);
+    }
+
     @Override
     public ReViewHolder initViewHolder(ViewGroup parent, int viewType) {
         return new SelectUserTypeH(holderView(R.layout.adapter_item_msg, parent));
@@ -52,6 +77,7 @@
         // list.
         if (holder instanceof SelectUserTypeH) {
             ((SelectUserTypeH) holder).bean = dataList.get(pos);
+            ((SelectUserTypeH) holder).index = pos;
             ((SelectUserTypeH) holder).setView();
         }
     }
@@ -72,18 +98,23 @@
         ImageView aff_state_iv;
 
         KeyValue bean;
+        // Position the bean was bound at; set together with bean in bindHolder.
         int index;
 
         SelectUserTypeH(View v) {
             super(v);
             layout = v.findViewById(R.id.device_layout);
             // NoFastClickListener routes clicks into fastClick, where the row forwards to
-            // intentStart only if one has been set.
+            // intentStart only if one has been set, then reports its own entry and position to
+            // the row click listener if one has been set.
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
                     if (intentStart != null) intentStart.startIntentAdapter(null, "");
+                    if (onMsgItemClickListener != null && bean != null) {
+                        onMsgItemClickListener.onMsgItemClick(bean, index);
+                    }
                 }
             });
         }
